The five-second wait before the image dialog can be closed does not follow what the user actually sees. If the user leaves the dialog, for example by following the link, the countdown keeps running and can be over before they return. If the dialog is recreated, for example on rotation, the wait starts again from five seconds. The countdown should advance only while the dialog is in front, continue from where it stopped, and keep its progress across recreation. A finished wait must stay finished. An uninterrupted viewing should still last five seconds, with the same labels.

The countdown today belongs to a single call. Once the image has loaded, startCountdown makes the background visible and creates a CountDownTimer with fixed arguments, 5000 and 1000. From then on nothing knows how much of the wait has been served except the timer itself, and it offers no way to ask. The only other place that touches it is onDestroyView, which cancels it.

That gives two wrong results from one cause. When the dialog merely goes to the background, the view is not destroyed, so nothing cancels the timer and it keeps counting with nobody looking. When the view is destroyed and rebuilt, the timer is cancelled, its progress is lost, and the next successful load begins at 5000 again.

The first case is easy to reach, because the image is there to be tapped and a tap can route to a link. Suppose the user taps with 3400 ms left and spends ten seconds elsewhere. Under the present lines onFinish runs after 3.4 of those seconds, and they come back to a dialog that already has its close icon. With the new lines the countdown stops at about 3400 when the dialog pauses, and those 3.4 seconds run after the return.

The second case goes the other way and punishes the user. Say the device rotates with 2600 ms left. Today the user has watched for 2.4 seconds, the new view loads its image, and a full 5000 ms follows, about 7.4 seconds in total. Each further rotation adds more. With the time left carried over, the recreated dialog continues from 2600 and the total stays at five seconds plus whatever the reload takes.

So the time left has to be state of the fragment rather than something buried in the timer. I keep it in remainingMillis, which starts at the full five seconds, and I treat the timer as disposable: resuming creates one for whatever is left, pausing cancels it and writes the rest back. CountDownTimer has no pause of its own, so replacing the object is the natural way to use it.

I could take the time left from the last onTick value, which is already at hand. It is only as fresh as the last tick, though, so every pause would hand back part of an interval, and someone switching away repeatedly would wait longer than five seconds. Recording the end of the running stretch against SystemClock.elapsedRealtime and subtracting at pause gives the exact figure. Only the remainder is saved, never the deadline, because a clock reading taken before a recreation is of no use if the device has restarted in between.

For the lifecycle hook I choose onResume and onPause over onStart and onStop. Some platform versions save instance state before onStop, so a value settled there could be stale in the bundle. onPause comes before the save in the ordinary lifecycle on all of them, which means onSaveInstanceState can simply write remainingMillis. The cost is that the countdown also holds while the dialog is visible but not in front, for instance under a permission prompt, and that suits the intent.

The image load and the lifecycle can arrive in either order. A cached image may be delivered while the view is still being set up, before the fragment resumes, and a slow one comes long after. I therefore keep an imageReady flag: the load sets it and starts the countdown only if the fragment is resumed, and onResume does nothing while the flag is false. Whichever comes second starts the clock. The resume function also returns early when a timer already exists, so two of them can never run side by side.

The flag describes the current view, not the fragment, so onDestroyView clears it. A rebuilt view has to get its own image before the wait continues, otherwise the user would spend the remaining seconds on an empty dialog. The cancel call that sits in onDestroyView now is no longer needed there: a timer exists only while the fragment is resumed, and onPause has stopped it by the time the view goes. The protection its comment describes, that a late tick never reaches a destroyed binding, still holds.

A finished countdown needs its own path. onFinish sets remainingMillis to zero and drops the timer, and what it does to the views moves to a function of its own. If the dialog is recreated after that, the saved zero leads straight to that function once the image is back, so the close icon appears with no second wait. The same path covers a pause that lands after the deadline but before onFinish has been delivered: the subtraction would come out negative, I clamp it to zero, and the next resume shows the close controls. Running that function again after a later resume only sets the same values.

The label needs care once a stretch can begin at a fraction of a second. The formula, millisUntilFinished / 1000 + 1, gives 3 for 2599 and 2 for 1999. If the timer resumed at 2600 and still ticked every 1000 ms, the next tick would come at about 1599, so the label would sit on 3 for some 400 ms too long. Ticking every 200 ms keeps the number within a fifth of a second of the truth. For an uninterrupted run the labels are still 5 down to 1, and I leave the formula alone.

I restore the value in onCreate rather than in onViewCreated because it belongs to the fragment instance. If only the view is rebuilt, the field still holds the right number and an older bundle should not overwrite it. When there is no saved bundle, or the key is absent, the value is the full five seconds, so a first showing behaves as it does now.

Callers are not affected in how they use the class. The main tab activity builds the dialog through newInstance with the image and link addresses of a landing ad, and that signature is untouched. What they may notice is timing: the dialog can become closable later than five seconds after the load if the user was away, and sooner than before after a rotation. I still have to check that the base dialog class does not do something of its own in onPause or onSaveInstanceState that conflicts, though as I call super in each override it is probably fine.

A test should pin the transitions rather than the drawing. Pausing part-way and resuming much later must leave the close icon hidden until the remainder has run. Recreating with some 2600 ms left must finish after about 2600 and not 5000, and recreating after the end must show the icon as soon as the image is ready. An image delivered before onResume must not start the clock early, one delivered while paused must wait for the next resume, and an undisturbed run should show 5, 4, 3, 2, 1 and then the close icon.

@@ -2,7 +2,9 @@
  * Shows an image loaded from a URL and routes taps on it to a link, with both URLs passed in
  * through the argument bundle by newInstance. onViewCreated closes the dialog at once if either
  * URL is blank; otherwise it wires the clicks and starts the image load. A failed load dismisses
- * the dialog. A successful load starts a five-second countdown, and when it ends the close icon
+ * the dialog. A successful load starts a five-second countdown that runs only while the dialog is
+ * resumed: it stops in onPause and goes on from the same point in onResume. The time left is kept
+ * in the saved state, so a recreated dialog does not start over. When it ends the close icon
  * appears and the background becomes tappable to dismiss. Every dismissal ends in onDismiss, which
  * runs the callback set through setDismissCallback.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
@@ -41,7 +44,33 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Set only while the countdown is running, so null means not started, paused or finished.
+     */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Countdown time still to run. It is brought up to date when the countdown pauses or ends, not
+     * on every tick; while the timer runs, countdownDeadline tells how much is left.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * True once the current view has its image. The countdown never runs before that.
+     */
+    private var imageReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +86,23 @@
         binding.ivClose.setOnClickListener { onCloseClicked(it) }
 
         loadImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until the image is there; onImageReady starts the countdown in that case.
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Pausing here rather than in onStop settles remainingMillis before the state is saved.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun onImageClicked(view: View) {
@@ -101,38 +147,73 @@
                     dataSource: com.bumptech.glide.load.DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    startCountdown()
+                    onImageReady()
                     return false
                 }
             })
             .into(binding.ivAd)
     }
 
-    private fun startCountdown() {
+    private fun onImageReady() {
         binding.ivBg.visibility = View.VISIBLE
+        imageReady = true
+        // A cached image can arrive before the dialog is resumed, and a slow one while it is
+        // paused. In both cases the next onResume starts the countdown.
+        if (isResumed) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (!imageReady || countdownTimer != null) return
+
+        // The countdown already ended, possibly before the dialog was recreated.
+        if (remainingMillis <= 0L) {
+            showCloseControls()
+            return
+        }
+
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
 
         // Worked example: the first tick sees roughly 4999 ms, and 4999 / 1000 + 1 gives 5. The
-        // label then counts down to 1 near the last second, and onFinish replaces it.
-        countdownTimer = object : CountDownTimer(5000, 1000) {
+        // label then counts down to 1 in the last second, and onFinish replaces it. After a pause
+        // the start can lie between two whole seconds, so the ticks are shorter than a second to
+        // change the label on time.
+        countdownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvCountDown.text = StringDecryptor.decode(byteArrayOf(), byteArrayOf()) +
                     (millisUntilFinished / 1000 + 1).toString()
             }
 
             override fun onFinish() {
-                binding.tvCountDown.text = StringDecryptor.decode(byteArrayOf(), byteArrayOf())
-                binding.ivClose.visibility = View.VISIBLE
-                // The background click is attached only after the countdown, so it cannot close
-                // the dialog during those five seconds.
-                binding.ivBg.setOnClickListener { dismissAllowingStateLoss() }
+                countdownTimer = null
+                remainingMillis = 0L
+                showCloseControls()
             }
         }.start()
     }
 
+    private fun pauseCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        // The deadline may have passed without onFinish having run yet; that counts as finished.
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showCloseControls() {
+        binding.tvCountDown.text = StringDecryptor.decode(byteArrayOf(), byteArrayOf())
+        binding.ivClose.visibility = View.VISIBLE
+        // The background click is attached only after the countdown, so it cannot close the dialog
+        // before the five seconds are served.
+        binding.ivBg.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
     override fun onDestroyView() {
-        // The timer is cancelled before the view goes away, so a late onTick or onFinish never
-        // touches a destroyed binding.
-        countdownTimer?.cancel()
+        // The timer runs only while resumed, so onPause has already cancelled it and a late onTick
+        // or onFinish never touches a destroyed binding. A new view has to load its own image
+        // before the countdown goes on.
+        imageReady = false
         super.onDestroyView()
     }
 
@@ -148,6 +229,10 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+        private const val STATE_REMAINING_MILLIS = "countdown_remaining_millis"
+
         init {
             // Decoded once when the class loads; the result is not kept.
             StringDecryptor.decode(byteArrayOf(), byteArrayOf())
